The home tab tests read the "我的关注" page through a text helper that checks only each view's own visibility. Text inside a hidden group still counts, so the check that the followed industry's entry appears after saving settings can pass even while that entry sits in a hidden list. The visitor test shows that the empty view is visible, but not that the page holds no feed entries. I want the tests to be able to ask what a user can actually see on the page. Both the visitor case and the followed-industry case should then be held to that stricter standard.

The page checks in these tests go through `texts`. It walks the tree depth first and adds a TextView's text whenever that view's own visibility is VISIBLE. The comment says so outright: "text inside a hidden group is still collected". For an assertFalse that is the strict choice, because it collects text inside hidden groups too and so finds more. For an assertTrue it is loose. The closing assertion of `myAttentionShowsEventsOfTheIndustriesFollowedInSettings` says the page "now includes the entry". Suppose the attention fragment kept "康源生物" in a list while that list was still GONE behind an empty state. The assertion would pass, yet the user would see nothing.

What is missing is a second way to collect text, one that stops at the first hidden ancestor. I considered building it on `View.isShown()`. That walks up to the window, and the comment on `attentionPage` says the pages are kept alive off screen inside the pager. How the pager's parents and the Robolectric window answer there is something I would rather not depend on. So I start from the page root `attentionPage` returns and judge visibility downward only. A view that is not VISIBLE ends the walk for its whole subtree. Otherwise a TextView contributes its text, and a ViewGroup recurses. The page root's own visibility is checked as well.

I also keep `texts` exactly as it is, and I keep the existing assertFalse on it. Swapping that check to the new collector would loosen it, because hidden text would no longer be able to make it fail. The rule that falls out is that absence checks use the collector that sees inside hidden groups, and presence checks use the one that sees only what is shown.

Take a page where "康源生物" sits in a TextView that is itself VISIBLE, inside a list that is GONE. Today `texts` returns a list containing "康源生物", so the final assertTrue passes. The new helper returns before reaching the list's children, so the same assertTrue fails. If the list is VISIBLE and the row is VISIBLE, both collectors return the entry and the test passes as before.

For the visitor test, the comment says the server's 4013 "leaves it empty". The only evidence for that today is the empty view's visibility. I add an assertFalse that the page holds no "康源生物". It goes through `texts`, not the new helper, so that even a hidden leftover row would count as a failure. The entry is still asserted present on the activity as a whole just above, through `AppRunner.texts(main)`. Together the two checks pin down that the feed reaches the visitor while this page stays empty.

In the signed-in test, after settings close and the entry is shown, the empty view on the same page should no longer be visible. A page showing both an entry and an empty state would be a bug, so I assert that `R.id.empty` is not VISIBLE. I read it through the same stale `main` reference the existing comment already relies on.

The file's header paragraph describes `texts` as collecting "that page's visible text". That is not quite accurate even today, and it becomes misleading once there are two collectors. I reword it to say what each one does. I also give the new helper a Javadoc in the style of `attentionPage` and an inline comment like the one in `texts`. It needs no new imports, since View, ViewGroup, TextView, List and ArrayList are already imported, and it uses the same loop shape as `texts`.

Edge cases are few. A null text can't occur, because `getText()` on a TextView returns an empty string rather than null, the same as in the existing helper. The new helper also counts Buttons and other TextView subclasses, which matches `texts`, so the two differ only in how they treat hidden ancestors. Nothing outside the test class calls either helper, since both are private static.

@@ -1,7 +1,8 @@
 /*
  * Each test launches MainActivity as a visitor or after signing in, then drives one part of the
- * home tab. attentionPage finds the second pager page among the home fragment's child fragments,
- * and texts collects that page's visible text, so checks on it ignore the rest of the screen. scan
+ * home tab. attentionPage finds the second pager page among the home fragment's child fragments;
+ * texts collects all text on that page, hidden groups included, and shownTexts only the text a
+ * user can see there, so checks on either ignore the rest of the screen. scan
  * chains the scan screen with a faked answer from the camera or gallery app, replayed from the
  * last intent runner.external recorded.
  */
@@ -93,6 +94,25 @@
         return out;
     }
 
+    /**
+     * Like texts, but a hidden group hides everything inside it, so only text a user could see on
+     * the page is collected. Use it for checks that something is present.
+     */
+    private static List<String> shownTexts(View view, List<String> out) {
+        // A view that is not VISIBLE is skipped together with its whole subtree; the walk starts at
+        // the given view and never looks at its parents.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
     @Test
     public void visitorSeesEventFeedButMyAttentionAndSettingsAreBlocked() {
         Activity main = main();
@@ -103,6 +123,8 @@
         runner.run(500);
         // The visible empty view is how the 4013 answer shows on this page.
         assertEquals(View.VISIBLE, attentionPage(main).findViewById(R.id.empty).getVisibility());
+        // The feed entry seen above is nowhere on this page, not even in a hidden group.
+        assertFalse(texts(attentionPage(main), new ArrayList<>()).contains("康源生物"));
         main.findViewById(R.id.home_filter).performClick();
         // For a visitor home_filter opens no settings screen; MainActivity stays in front under a
         // dialog.
@@ -130,9 +152,11 @@
         }
         setting.findViewById(R.id.button).performClick();
         assertEquals(MainActivity.class, runner.run(1500).getClass());
-        // The same main reference is read after settings close, and the page now includes the
-        // entry it lacked above.
-        assertTrue(texts(attentionPage(main), new ArrayList<>()).contains("康源生物"));
+        // The same main reference is read after settings close, and the page now shows the entry
+        // it lacked above, outside any hidden group.
+        assertTrue(shownTexts(attentionPage(main), new ArrayList<>()).contains("康源生物"));
+        // With an entry on the page, its empty view is no longer shown.
+        assertTrue(attentionPage(main).findViewById(R.id.empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
